A screen that runs a locked action through the rewarded-ad gate only gets a yes or no back. The same "no" covers three situations: no ad was loaded, the ad could not be put on screen, or the user closed it before the end. The screen therefore cannot choose between "try again later" and "watch the ad to the end". Let a screen that wants it learn which of these happened, or that the ad was watched to the end. Callers that take the plain yes or no must keep working unchanged with the same answers, and the gate must open in exactly the same case as today.

The gate ends a run in one of four ways, but its callback is a `(Boolean) -> Unit`. In `show`, a missing ad answers `onResult(false)`, a failure to go full screen answers `onResult(false)`, and a dismissal answers `onResult(earned)`, which is false when the reward callback has not fired. The three refusals are separate branches in the code, yet they become the same value at the moment they are reported. The class comment admits as much with "false otherwise (no ad, or closed early)".

This matters because the refusals call for different messages. If no ad was loaded, the user did nothing wrong and can only try again later. If the user closed the ad early, the useful hint is to watch it through. A screen holding only `false` has to show something vague or guess, and nothing it can do afterwards recovers the reason.

I want the reason as a small enum, `Outcome`, with `EARNED`, `CLOSED_EARLY`, `NO_AD` and `NOT_SHOWN`, one value for each way the code already ends. I keep `NOT_SHOWN` apart from `NO_AD` because in the first case an ad was in hand and the SDK could not display it. Passing the SDK's `AdError` to the screen would be an alternative, but there is none when the user closes the ad early, and it would tie screens to the ad library just to pick a message.

Changing the parameter type of `runIfAllowed` or `show` would break existing callers, and at least one class that works with this manager is written in Java. An overload that differs only in the lambda's parameter type does not work either, because `(Boolean) -> Unit` and `(Outcome) -> Unit` both erase to the same JVM function type and the signatures would clash. So the richer answer gets its own names, `runWithOutcome` on the manager and `showForOutcome` on the gate. The two Boolean functions become thin wrappers that pass on `it == Outcome.EARNED`, so there is a single path through the ad code and the two forms cannot drift apart.

Take a run where the load fails. Today the waiting call resumes, finds `ad` null and calls `onResult(false)`. With the new path, `runWithOutcome` answers `NO_AD`, and `runIfAllowed` still answers `false` because `NO_AD` is not `EARNED`. Now take an ad that is shown and dismissed while `earned` is still false. Today that is also `false`, whereas `runWithOutcome` answers `CLOSED_EARLY`. If the reward callback has set `earned` before the dismissal, the answers are `EARNED` and `true`.

The waiting branch needs care. When `ad` is null and a load is in progress, `show` stores a lambda in `pending` that calls itself again later. That lambda has to call `showForOutcome` with the outcome callback, otherwise a run that had to wait would lose the reason, and that is the usual route when no ad was ready beforehand. `pending` still holds a single action, so a second call during the same load replaces the first, as it does now. That is a separate question, and I leave it alone.

The gate must not become more lenient along the way. Only the dismissal branch can produce `EARNED`, and only when `earned` is true, so the action goes ahead in exactly the case it does today. The comment on `runWithOutcome` states this rule, because a screen using it now has to make that comparison itself. The class comment also needs a sentence pointing to the new function, since it describes only the Boolean answer.

A test should pin down all four endings through both forms: each outcome arrives once, and the Boolean is true for `EARNED` alone. It should also cover a call made while a load is running, once with the load succeeding and once with it failing, because that is where the callback is stored and replayed. `RewardedAd.load` is a static call, so such a test probably needs static mocking or a device run with test ads.

@@ -11,6 +11,7 @@
 /**
  * The rewarded-ad gate a screen runs a locked action through (PhotoPickerLauncher): the action's
  * callback gets true once an ad was watched to the end, false otherwise (no ad, or closed early).
+ * A screen that wants to say why the action was refused calls [runWithOutcome] instead.
  * Home's view model is given one and reads none of its members.
  */
 class HistoryManager {
@@ -22,8 +23,31 @@
 
     /** Shows the ad (loading it first when needed), then answers [onResult]. */
     fun runIfAllowed(activity: Activity, onResult: (Boolean) -> Unit) {
+        runWithOutcome(activity) { onResult(it == Outcome.EARNED) }
+    }
+
+    /**
+     * Runs the same gate as [runIfAllowed], but answers [onOutcome] with how the run ended. Only
+     * [Outcome.EARNED] lets the action through.
+     */
+    fun runWithOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
         if (!gate.isReady()) gate.prepare()
-        gate.show(activity, onResult)
+        gate.showForOutcome(activity, onOutcome)
+    }
+
+    /** How one run through the gate ended. */
+    enum class Outcome {
+        /** The ad was watched to the end. */
+        EARNED,
+
+        /** The ad was closed before its end. */
+        CLOSED_EARLY,
+
+        /** No ad was loaded. */
+        NO_AD,
+
+        /** An ad was loaded, but could not be put on screen. */
+        NOT_SHOWN
     }
 
     class Gate {
@@ -52,17 +76,22 @@
         }
 
         /** Shows the loaded ad, waiting for a load in progress; [onResult] gets whether it was watched to the end (false when none loaded). */
-        fun show(activity: Activity, onResult: (Boolean) -> Unit) {
+        fun show(activity: Activity, onResult: (Boolean) -> Unit) =
+            showForOutcome(activity) { onResult(it == Outcome.EARNED) }
+
+        /** Does what [show] does, but [onOutcome] gets how it ended ([Outcome.NO_AD] when none loaded). */
+        fun showForOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
             if (ad == null && loading) {
-                pending = { show(activity, onResult) }
+                pending = { showForOutcome(activity, onOutcome) }
                 return
             }
-            val shown = ad ?: return onResult(false)
+            val shown = ad ?: return onOutcome(Outcome.NO_AD)
             ad = null
             var earned = false
             shown.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = onResult(earned)
-                override fun onAdFailedToShowFullScreenContent(error: AdError) = onResult(false)
+                override fun onAdDismissedFullScreenContent() =
+                    onOutcome(if (earned) Outcome.EARNED else Outcome.CLOSED_EARLY)
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = onOutcome(Outcome.NOT_SHOWN)
             })
             shown.show(activity) { earned = true }
         }
